The toolbar title on the web page screen can only come from the intent that opens it. A page that the user navigates to inside the screen, or one opened without a title, cannot name itself. Pages should be able to set the screen title through the "WebViewHelper" script object.

The screen sets its toolbar title once, in setupViews, from the KEY_EXTRA_TITLE extra. After that the title never changes. The page talks to the app only through PageBridge, which is bound as "WebViewHelper". PageBridge offers alerts, the token, invites, jumping home and survey submission, but nothing for the title. If the user follows a link to another page, the toolbar keeps the first page's title. If the opener passes no title, the toolbar stays without one. HomeFragment is one place that opens this screen, and other callers probably rely on the intent extra, so the extra should keep setting the starting title.

I'll add one more bridge method, setPageTitle, and leave the intent path as it is. Bridge calls arrive off the main thread, so the method must hand the work to runOnUiThread, the same way alert and onInviteFriends do. Inside the Runnable it calls the activity's own setToolbarTitle, which setupViews already calls with a String. Routing it through WebViewHelper like the other calls would mean changing a class outside this screen for something that only concerns this screen's toolbar, so I keep it local. I considered picking up the document's own title automatically, but the web view's client setup belongs to ProgressWebView and is probably already in use, so an explicit bridge call is the smaller and safer route.

For edge cases, a null or blank title from the page is ignored. A script that runs before its content is ready then cannot wipe out the title the screen opened with. The method returns nothing, so the page does not wait on the main thread. The file header describes what the bridge does and needs a clause about the title. A test should check that calling WebViewHelper.setPageTitle("Survey") from the page changes the toolbar to "Survey", and that setPageTitle("") leaves the KEY_EXTRA_TITLE value in place.

Today a page that calls WebViewHelper.setPageTitle("Survey") fails with a script error, because the object has no such function, and the toolbar keeps its starting title. After the change the toolbar reads "Survey". A call with "   " is a no-op in both cases, except that today it still raises the script error.

@@ -1,7 +1,8 @@
 /*
  * Web page screen: setupViews sets the title, binds a PageBridge to the page's script and then
  * loads the URL. Bridge calls that touch the UI are moved to the main thread before they reach
- * WebViewHelper with the web view. Back walks the page history before it closes the screen.
+ * WebViewHelper with the web view; the page may also replace the toolbar title through the
+ * bridge. Back walks the page history before it closes the screen.
  */
 package com.ralrenex.mobile.action;
 
@@ -84,6 +85,20 @@
         }
 
         @JavascriptInterface
+        public void setPageTitle(final String title) {
+            // A blank title from the page keeps the one already shown.
+            if (title == null || title.trim().isEmpty()) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setToolbarTitle(title);
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void submitSurveyResult(final String id, final String result) {
             runOnUiThread(new Runnable() {
                 @Override
